ServiceParticipantsInfo can only carry its whole participant list. A screen that needs just the first few entries must either receive everything through the Parcel or get a hand-shortened list that no longer says how many people there are. We want a way to obtain a shortened copy with the same title that still knows how many entries it leaves out and how large the full list is, also after parcelling. The source object stays untouched, and a negative limit is rejected. A shortened copy must not equal a complete list with the same entries. Complete objects behave as today.

The class is a small carrier: a public title, a public participants list, and a pair of Parcel methods that write and read exactly those two values. Whatever is not in title or participants does not survive the trip between components. That is fine as long as the receiver wants the full list, but it leaves no room for saying "this is only the beginning of something longer".

The need shows up when a screen or a notification displays a handful of names followed by a remainder such as "and 7 more". Today the sender has two choices. It can send the full list, which puts every entry through a Binder transaction whose buffer is limited, only for most of them to be ignored. Or it can build a second object with a shorter list, and then participants.size() on the receiving side reports the short length as if it were the whole truth.

Take a list of 12 entries of which 5 should be shown. With the present lines a hand-made object holding the first 5 comes out of the Parcel with a size of 5, and the number 12 is gone unless it is passed separately. With the new lines, preview(5) gives an object whose list has 5 entries, whose hiddenCount() is 7 and whose totalCount() is 12, and those three answers are the same after writeToParcel and the Parcel constructor have done their work.

I store the number left out and not the total. The participants field is public, so anybody can append to the list or replace it, and a stored total would go stale at once for ordinary objects. A left-out count of 0 is correct for every object that exists today without any constructor having to set it, and the total is derived from the current list whenever it is asked for. The other idea, a plain extra argument next to the object, pushes the same bookkeeping onto every sender and receiver.

The field is private, because only preview and the Parcel constructor have a reason to set it. I also mark it transient. The public fields suggest that objects of this kind are probably filled by a mapper somewhere, and a mapper that reads fields, as Gson does, skips transient ones, so its output does not gain a new entry. For the same reason the accessors are called hiddenCount() and totalCount() without a get prefix, which keeps getter-based mappers from picking them up. The price is that the count travels through Parcel only, and the field comment says so.

The Parcel layout needs care. The header comment already warns that writing and reading must change together, so the count goes last on both sides: writeInt after the two writeValue calls, readInt after the two readValue calls. The positions of title and participants do not move. A Parcel is meant for transport and not for storage, so I accept the longer layout, but it still has to be checked that nothing keeps marshalled bytes of this class across versions. The header comment describes the order, so it has to mention the third value as well.

In preview the copy starts from the boolean constructor with false, so no empty list is created just to be thrown away. The kept part is copied into a new ArrayList and not handed out as a subList view, since a view would break as soon as the source list changes in size. The entries themselves are shared, which is enough for display. If the limit is larger than the list, everything is kept and nothing is added to the count; with a limit of 0 the 12-entry example gives an empty list, 12 hidden and 12 in total.

Three further cases deserve a decision. A null list is allowed here, so preview leaves it null and totalCount() treats it as holding no entries. A preview of a preview carries the earlier count along: shortening the 5-entry copy above to 2 gives 7 + 3 = 10 hidden, and the total is still 12. A negative limit has no sensible meaning, and treating it silently as 0 would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the value in the message.

Equality has to take the count into account. Under the present comparison of title and participants, the shortened copy would equal a complete list made of the same 5 entries, and a screen that skips redrawing equal data would keep the wrong remainder on display. For two complete objects both counts are 0, so their comparison comes out as before. I leave hashCode as it is: equal objects still have equal hashes, and the default instance keeps the 7720 worked out in the comment. The omission looks like an oversight without a remark, so the comment gets one.

A test should pin down the 12-and-5 example, then the same object after a Parcel round trip, checking the title, the list, both counts and equality with the sent object. It should also check that the source still has its 12 entries, that the chained preview totals 12, that null and oversized limits behave as described, that a negative limit throws, and that a preview differs from a complete object with the same title and entries.

@@ -1,9 +1,11 @@
 /*
  * Holds a title and a list of participant entries and carries them between Android components
- * through Parcel. writeToParcel writes title and then participants with writeValue. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two methods
- * must always change together. The no-argument constructor delegates to the boolean one to get an
- * empty title and an empty list.
+ * through Parcel. A preview, made by preview(int), holds only the start of a longer list and
+ * carries the number of entries it leaves out. writeToParcel writes title and then participants
+ * with writeValue, then that number with writeInt. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so the two methods must always change together.
+ * The no-argument constructor delegates to the boolean one to get an empty title and an empty
+ * list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +23,12 @@
     public List<ParticipantListItem> participants;
 
     /**
+     * How many participants a preview leaves out; 0 when the list is complete. It travels only
+     * through Parcel, so it is transient for serializers that read fields.
+     */
+    private transient int hiddenCount;
+
+    /**
      * Uses this class's own class loader so readValue can resolve the element types of the stored
      * list. A field written as null comes back as null.
      */
@@ -28,6 +36,7 @@
         ClassLoader classLoader = getClass().getClassLoader();
         title = (String) in.readValue(classLoader);
         participants = (List<ParticipantListItem>) in.readValue(classLoader);
+        hiddenCount = in.readInt();
     }
 
     public static final Creator<ServiceParticipantsInfo> CREATOR = new Creator<ServiceParticipantsInfo>() {
@@ -56,12 +65,50 @@
         }
     }
 
+    /**
+     * Returns a copy with the same title and at most max participants from the start of the list,
+     * which remembers how many it leaves out. The list is new, the entries in it are shared. A
+     * null list stays null. Entries that this object already leaves out are counted as well.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public ServiceParticipantsInfo preview(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        ServiceParticipantsInfo copy = new ServiceParticipantsInfo(false);
+        copy.title = title;
+        copy.hiddenCount = hiddenCount;
+        if (participants != null) {
+            int kept = Math.min(max, participants.size());
+            copy.participants = new ArrayList<>(participants.subList(0, kept));
+            copy.hiddenCount += participants.size() - kept;
+        }
+        return copy;
+    }
+
+    /**
+     * The number of participants this object leaves out, for a line such as "and 7 more".
+     */
+    public int hiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The size of the full list: the participants held here plus those left out.
+     */
+    public int totalCount() {
+        return (participants == null ? 0 : participants.size()) + hiddenCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ServiceParticipantsInfo item = (ServiceParticipantsInfo) o;
-        return Objects.equals(title, item.title) && Objects.equals(participants, item.participants);
+        return hiddenCount == item.hiddenCount
+                && Objects.equals(title, item.title)
+                && Objects.equals(participants, item.participants);
     }
 
     @Override
@@ -69,6 +116,7 @@
         // Objects.hash with one argument gives 31 plus that value's hashCode, or 31 for null. A
         // default instance therefore gives 7*31+31 = 248, because "".hashCode() is 0. An empty
         // ArrayList hashes to 1, so the result is 248*31+32 = 7720.
+        // hiddenCount is left out on purpose: equal objects still hash alike without it.
         int result = 7;
         result = 31 * result + Objects.hash(title);
         result = 31 * result + Objects.hash(participants);
@@ -90,5 +138,6 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(title);
         out.writeValue(participants);
+        out.writeInt(hiddenCount);
     }
 }
